The position display always shows latitude and longitude as degrees and decimal minutes. Some users compare positions against charts, plotters or web tools that use decimal degrees, and today they have to convert the values by hand. The display should offer a choice between the current degrees-and-minutes form and decimal degrees with a hemisphere letter. The choice should be saved with the rest of the clock's layout and be switchable from the web interface. Existing layouts without the setting must keep showing degrees and minutes exactly as they do now.

The clock reads latitude and longitude from the NMEA data into value1 and value2 on every visit. It formats both in exactly two places, the drawing call in visit and the HTML in CollectWebserverData. Each place calls GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated, passing 1 for latitude and 2 for longitude. No setting changes that, so the only representation a user ever sees is degrees with decimal minutes. DoWebserverAction returns "failed" for every request, so the web side has no way to change anything about this clock.

The fix is to route both formatting sites through one private helper that takes the value and the same 1/2 selector. The helper looks at a new per-clock format field. When the field asks for degrees and minutes, the helper forwards the arguments unchanged to the GeoUtils method, so that output stays exactly what it is today. When the field asks for decimal degrees, the helper builds the text itself. It prints the absolute value with five decimals, a degree sign, a space and a hemisphere letter: N or S for the latitude selector, E or W for the longitude selector, with negatives giving S or W. Five decimals put the resolution near a metre, which suits a position readout.

I considered passing a different selector value into GeoUtils, but I only know how that method behaves with 1 and 2. I would rather not depend on undocumented codes in another class. Formatting decimal degrees locally needs only String.format from the standard library. I pass Locale.US so the decimal separator is always a dot. Otherwise a Dutch or German default locale would print "52,37403", which looks odd next to the comma-free degrees-and-minutes form and breaks anyone parsing the web output. That means one new import, java.util.Locale.

Here is an example, assuming value1 and value2 are the doubles the comparisons in visit suggest. With value1 = 52.374030 and value2 = -4.5, the current code shows whatever GeoUtils produces for degrees and minutes, and it still does so when the format is left at its default. With the decimal format selected, the display reads "52.37403° N" above "4.50000° W". CollectWebserverData keeps its replace of "°" by "&deg;", so the web page gets "52.37403&deg; N" and "4.50000&deg; W". Putting the helper behind both call sites guarantees the screen and the web page cannot drift apart.

The format is held in an int field with two public constants, FORMAT_DEGREES_DECIMAL_MINUTES and FORMAT_DECIMAL_DEGREES. I add a getter and a setter so that other code, such as an options dialog, can use it later. The setter ignores values other than the two constants. When it does change the format it sets bChanged to true. That matters because visit repaints only when value1, value2 or bChanged differ from the last paint. At anchor the coordinates barely move, so without bChanged a format switch could stay invisible until the next fix changed a digit. I make the field volatile because the web server almost certainly calls DoWebserverAction on a different thread from the one calling visit.

For persistence, toXml writes one more child, coordformat, after maxvalue. Its text is "ddm" or "dd" rather than the raw int, so saved layouts stay readable and do not depend on constant values. fromXML gets one more branch for that element name, which runs only when checkCommonFromXMLLines has not consumed the node, like the existing branches. An older layout has no coordformat element, so the field keeps its initial value of degrees and minutes and the display looks exactly as before. An unknown text such as "dms" or an empty element also leaves the field alone. It does not throw, which matters here: an exception inside the loop would land in the catch and leave every later child unread. The units, minvalue and maxvalue elements keep their names, order and content.

Parsing the text is shared between fromXML and the web action through a small helper that trims the string, compares it case-insensitively with "dd" and "ddm", and returns -1 for anything else, including null. A matching helper turns the field back into "dd" or "ddm" for toXml. Keeping both directions next to each other makes it hard for the saved names and the accepted names to diverge.

DoWebserverAction gains one recognised action name, coordformat, with "dd" or "ddm" as its value. A valid value goes through the setter, so the repaint flag is set if the format changes, and the method answers "ok". Every other combination falls through to the existing return "failed". That includes an unknown action name, a coordformat action with an unknown value, and a null action name, which I check before calling equalsIgnoreCase. Existing web clients therefore see no difference. I am guessing that "ok" fits how the web layer reads these replies, since this clock had no successful action before; that still has to be checked against the page script.

Nothing changes in the constructor, in getType, which still returns "latlontype", or in DoActionsAndCollectData, which still overwrites both values on every call. The drawing of the unit, title and resize lines is untouched. The coordinate text is still drawn only in DRAWMODE_NORMAL, and the comment there stays true.

The header comment currently says that each value is converted through GeoUtils and that toXml and fromXML store units, minvalue and maxvalue. Both statements become incomplete, so I rewrite the header. It will say that GeoUtils is the default path, that "dd" switches to decimal degrees with a hemisphere letter, that the web action can switch formats, and that coordformat is stored as well.

One edge case is a NaN coordinate before the first fix. Math.abs keeps NaN, and NaN < 0 is false, so decimal mode would show "NaN° N" and "NaN° E". That is no worse than passing NaN to GeoUtils today, and catching missing fixes is a separate concern. Values exactly at zero get N and E, which is the usual convention.

A test should pin down several things. Formatting 52.374030 with selector 1 in decimal mode gives "52.37403° N", and -4.5 with selector 2 gives "4.50000° W". The default mode returns exactly what GeoUtils returns for the same inputs. toXml followed by fromXML on a fresh instance restores "dd". fromXML without a coordformat element, or with "xyz", leaves degrees and minutes selected. DoWebserverAction("coordformat", "DD") returns "ok" and sets bChanged, while ("coordformat", "x") and ("other", "dd") still return "failed".

@@ -1,9 +1,11 @@
 /*
- * Shows the vessel position as latitude above longitude in degrees and decimal minutes, read from
- * the shared NMEA data on each visit. visit repaints only when a coordinate or bChanged differs
- * from the previous paint, converting each value through GeoUtils with 1 for latitude and 2 for
- * longitude; CollectWebserverData formats them the same way for HTML. toXml and fromXML store
- * units, minvalue and maxvalue in a klok element.
+ * Shows the vessel position as latitude above longitude, read from the shared NMEA data on each
+ * visit. visit repaints only when a coordinate or bChanged differs from the previous paint. By
+ * default each value is converted through GeoUtils to degrees and decimal minutes, with 1 for
+ * latitude and 2 for longitude; a coordformat setting of "dd" shows unsigned decimal degrees with
+ * a hemisphere letter instead. CollectWebserverData formats them the same way for HTML, and
+ * DoWebserverAction accepts a coordformat action to switch between "ddm" and "dd". toXml and
+ * fromXML store units, minvalue, maxvalue and coordformat in a klok element.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -14,10 +16,61 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Locale;
+
 public class DigitaalPosition extends KlokDataType {
 	
+	public static final int FORMAT_DEGREES_DECIMAL_MINUTES = 0;
+	public static final int FORMAT_DECIMAL_DEGREES = 1;
+
+	private volatile int iCoordFormat = FORMAT_DEGREES_DECIMAL_MINUTES;
+
 	public DigitaalPosition() {
 		super.iUpdateSpeed = 500;
+	}
+
+	public int getCoordinateFormat() {
+		return iCoordFormat;
+	}
+
+	public void setCoordinateFormat(int format) {
+		if (format != FORMAT_DEGREES_DECIMAL_MINUTES && format != FORMAT_DECIMAL_DEGREES) {
+			return;
+		}
+		if (format != iCoordFormat) {
+			iCoordFormat = format;
+			bChanged = true;
+		}
+	}
+
+	private static int parseCoordinateFormat(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String t = text.trim();
+		if (t.equalsIgnoreCase("dd")) {
+			return FORMAT_DECIMAL_DEGREES;
+		} else if (t.equalsIgnoreCase("ddm")) {
+			return FORMAT_DEGREES_DECIMAL_MINUTES;
+		}
+		return -1;
+	}
+
+	private String coordinateFormatName() {
+		return iCoordFormat == FORMAT_DECIMAL_DEGREES ? "dd" : "ddm";
+	}
+
+	private String formatCoordinate(double value, int latOrLon) {
+		if (iCoordFormat == FORMAT_DECIMAL_DEGREES) {
+			String hemisphere;
+			if (latOrLon == 1) {
+				hemisphere = value < 0 ? "S" : "N";
+			} else {
+				hemisphere = value < 0 ? "W" : "E";
+			}
+			return String.format(Locale.US, "%.5f° %s", Math.abs(value), hemisphere);
+		}
+		return GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(value, latOrLon);
 	}
 
 	@Override
@@ -40,7 +93,7 @@
 				if (drawMode == DRAWMODE_NORMAL) {
 					// Coordinate text is drawn only in normal mode, while the optional unit and
 					// the title are drawn in every mode.
-					skinDrawFunctions.drawDigitalValueDoubleTextNoAscent(g2d, tdm, iValueAlignment, GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(value1, 1), GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(value2, 2), 1, w, h);	
+					skinDrawFunctions.drawDigitalValueDoubleTextNoAscent(g2d, tdm, iValueAlignment, formatCoordinate(value1, 1), formatCoordinate(value2, 2), 1, w, h);	
 				}
 				
 				if (showUnit) {
@@ -67,6 +120,7 @@
 		xml += "<units>" + unit + "</units>\n";
 		xml += "<minvalue>" + minValue + "</minvalue>\n";
 		xml += "<maxvalue>" + maxValue + "</maxvalue>\n";
+		xml += "<coordformat>" + coordinateFormatName() + "</coordformat>\n";
 		xml += "</klok>\n";
 		return xml;
 	}
@@ -87,6 +141,11 @@
 						this.minValue = Double.parseDouble(Utils.getValue(n));
 					} else if (n.getNodeName().equalsIgnoreCase("maxvalue")) {
 						this.maxValue = Double.parseDouble(Utils.getValue(n));
+					} else if (n.getNodeName().equalsIgnoreCase("coordformat")) {
+						int format = parseCoordinateFormat(Utils.getValue(n));
+						if (format >= 0) {
+							this.iCoordFormat = format;
+						}
 					}
 				}
 			}
@@ -114,12 +173,19 @@
 	public String CollectWebserverData() {
 		// The degree sign is swapped for the &deg; entity so the HTML page shows it without
 		// depending on the page encoding.
-		return "<div id=\"value1\">" + GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(value1, 1).replace("°", "&deg;") + "</div>" + 
-			   "<div id=\"value2\">" + GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(value2, 2).replace("°", "&deg;") + "</div>";
+		return "<div id=\"value1\">" + formatCoordinate(value1, 1).replace("°", "&deg;") + "</div>" + 
+			   "<div id=\"value2\">" + formatCoordinate(value2, 2).replace("°", "&deg;") + "</div>";
 	}
 	
 	@Override
 	public String DoWebserverAction(String actionName, String actionValue) {
+		if (actionName != null && actionName.equalsIgnoreCase("coordformat")) {
+			int format = parseCoordinateFormat(actionValue);
+			if (format >= 0) {
+				setCoordinateFormat(format);
+				return "ok";
+			}
+		}
 		return "failed";
 		
 	}
